The action area of a clinic card does not always match what the clinic offers the current family member. When event access is granted but the clinic takes no appointments, and chat, phone and callback are missing too, the card still shows empty action containers. A card bound without a clinic keeps the previous clinic's buttons. A clinic that does not accept chats has the same chat icon as one that does.

The card should show only actions that apply, never an empty container, and no actions without a clinic or where moderation or workWithUs rules them out. Unavailable chat should look dimmed and be announced as unavailable, yet stay tappable.

The decision about what the action area shows is made in `bind`, and it is made twice with different rules. One rule drives the two containers: `isActionsShowed` combines the moderation status, `isAnyButtonShown` and `workWithUs`. A second set of rules drives the individual views: the appointment button has one condition, and the callback, call and chat icons each follow a flag of their own. Only the appointment button's condition ties the two together, so the containers can be visible while every view they are meant to frame is gone.

The mismatch comes from `isAnyButtonShown`. It counts `eventsAccessible` as if event access alone produced a button, but the appointment button also needs `model.isAllowAppointment`. Suppose `phone` is null, `allowCallback` is false, `chatAccessible` is false, `eventsAccessible` is true and `isAllowAppointment` is false, with a permitted status and `workWithUs` set. `isAnyButtonShown` is then true, because `eventsAccessible || chatAccessible` is true. Both `buttonContainer` and `connectionContainer` are shown, while `appointmentView`, `callbackView`, `callView` and `chatView` are all hidden. The user gets an empty strip on the card.

There is a milder form of the same problem. If I keep that example but set `isAllowAppointment` to true, the appointment button appears correctly. `connectionContainer` is still shown, although no call, callback or chat icon is visible. The two containers share one flag, so the present code has no way to say that there is an appointment but no means of contact.

The null branch is the second gap. `bind` stores the null model and returns at once, so the views keep their previous visibility. On a recycled holder this leaves the previous clinic's buttons on screen, while `miniClinic` is already null. A tap on the chat icon then reaches `callbacks?.onClinicOpened(miniClinic?.id ?: -1)` and passes -1, provided `allowChat` is still true from the earlier clinic. This case matters because the feed adapter passes `item.clinic` straight into `bind`, whose parameter is nullable. Whether that item is ever null in practice still has to be checked there.

The third gap is chat. `chatView` is shown whenever `chatAccessible` is true, and `allowChat` is consulted only on tap, where a false value leads to a toast. Until the tap, a clinic that accepts chats and one that does not look identical, and a screen reader gives no hint of the difference either.

I want one answer to the question of which actions this card offers, and I want all visibility to follow from it. A small private enum, `ClinicAction`, with the values `APPOINTMENT`, `CHAT`, `CALL` and `CALLBACK`, expresses that well. `resolveActions` builds a set of these from the model and the access flags, and `showActions` turns the set into view visibility. `buttonContainer` is shown when the set is not empty, and `connectionContainer` when the set holds at least one action marked `isConnection`. A visible container therefore always has a matching visible action somewhere on the card.

The smaller alternative is to add `isAllowAppointment` to the `isAnyButtonShown` expression. That repairs the first example, but it leaves the second one, because both containers would still share a flag. It also keeps the appointment condition written in two places, which is exactly how two rules can drift apart. With the set, each condition is written once, and the null case becomes simply the empty set.

With the new lines, the first example resolves to an empty set, so all four action views and both containers are gone. The second example resolves to a set with only `APPOINTMENT`: `buttonContainer` and `appointmentView` are shown, and `connectionContainer` is gone. A clinic with a phone, an allowed callback, full access and allowed appointments resolves to all four actions and looks as it does today, apart from the chat icon when `allowChat` is false.

The moderation status and `workWithUs` become a gate at the top of `resolveActions`. If either rules actions out, the set is empty. Today the three icons ignore that gate and only the containers and the appointment button are hidden. The icons are probably children of `connectionContainer`, in which case the user sees no difference. If one of them sits outside in the layout, it now disappears as well, which is the behaviour I want for a clinic that may not offer actions. The layout also has to confirm that `appointmentView` is not nested inside `connectionContainer`, because an appointment-only card hides that container.

For a null model, `bind` calls `showActions(emptySet())` before it returns. The name, address and avatar stay as they are, because what a card without a clinic should display is a separate question, and I do not want to decide it here. The card itself also remains tappable and still passes -1, so the comment on the stored fields has to say that this now applies to the card only. The `init` block gets the same starting state: it shows `connectionContainer` before any clinic is known, and it should start with no actions instead.

I considered hiding the chat icon when `allowChat` is false. That would be consistent in one sense, but it would make the existing toast unreachable, and the toast is the only place where the user learns why chat does not work. So a clinic without chat still contributes `CHAT` to the set, and the icon stays visible and tappable. Only its presentation changes: `showChatAvailability` sets the alpha to 0.4 instead of 1 and uses the `clinic_chat_is_not_available` string as the content description.

Recycling needs care here, because alpha and content description survive on the view from one clinic to the next. Both branches therefore have to set both properties on every bind with a model. For the available case, I need the description that the layout gave the icon, so `chatDescription` reads it once at construction, before anything can overwrite it. It may be null if the layout sets none, and writing null back is harmless. A null bind does not touch these two properties, which is fine because the icon is hidden then and the next real model sets them again.

Compatibility is mostly a matter of leaving the surface alone. The adapter creates the holder through `create(inflater, parent, userId)` and calls `bind` with a clinic and itself as callbacks, and both signatures stay the same. `eventsAccessible`, `chatAccessible` and `allowChat` are internal, so other code in the module may read or set them. I keep all three as they are and read the two access flags at bind time, as the present code does. The enum and the helper functions are private, so nothing outside can come to depend on them. `EnumSet` needs an import, and it suits a handful of fixed values without relying on a recent Kotlin standard library.

Tests should pin down the container rules first: event access without allowed appointments and without other actions hides both containers, and an appointment alone shows `buttonContainer` but not `connectionContainer`. A clinic with `workWithUs` false should show no action view at all. Two rebinding tests matter as well. Binding a full clinic and then null should leave no action visible, and binding a clinic with `allowChat` false followed by one with it true should restore the alpha to 1 and the original content description. Finally, a tap on the dimmed icon should not reach `onClinicOpened`.

@@ -2,9 +2,10 @@
  * Binds a MiniClinicViewModel to a clinic card row and routes taps on the card and its buttons to
  * ClinicActionCallbacks. On construction it looks up the family user by id and narrows event and
  * chat access from that user's access levels. bind then stores the model and callbacks and chooses
- * which action views are visible, using the model, those access flags and the moderation status.
- * onClick reads the stored model, so clicks only carry a real clinic id after bind has received a
- * model.
+ * which actions the card offers, using the model, those access flags and the moderation status. The
+ * visibility of the action views and of their containers follows from that one set of actions, and
+ * a card without a model offers none. onClick reads the stored model, so clicks only carry a real
+ * clinic id after bind has received a model.
  */
 package app.valsatro
 
@@ -26,6 +27,7 @@
 import images.loadImage
 import io.realm.f1_2
 import io.realm.u0_2
+import java.util.EnumSet
 import listitems.R as ItemR
 import me.ondoc.data.models.FamilyUserModel
 import me.ondoc.data.models.ModerationStatus
@@ -41,8 +43,8 @@
 class ClinicViewHolder private constructor(root: View, userId: Long) : RecyclerView.ViewHolder(root), View.OnClickListener {
 
     /**
-     * Both are set on every bind and read by onClick; with no model, clicks pass -1 as the clinic
-     * id.
+     * Both are set on every bind and read by onClick; with no model, the actions are hidden and a
+     * click on the card itself passes -1 as the clinic id.
      */
     private var callbacks: ClinicActionCallbacks? = null
     private var miniClinic: MiniClinicViewModel? = null
@@ -58,6 +60,11 @@
     val callView: ColoredImageView by bindView(R.id.ifl_btn_call_clinic)
     val callbackView: ColoredImageView by bindView(R.id.ifl_btn_callback_clinic)
 
+    /**
+     * The description the layout gives the chat icon, kept to restore it on a recycled card.
+     */
+    private val chatDescription: CharSequence? = chatView.contentDescription
+
     private val realm: u0_2 by f1_2.c()
 
     /**
@@ -65,11 +72,16 @@
      */
     internal var eventsAccessible = true
     internal var chatAccessible = true
+
+    /**
+     * Whether the last bound clinic accepts chats. When false, the chat icon is dimmed but stays
+     * tappable.
+     */
     internal var allowChat = true
 
     init {
-        // Visible from the start; bind later sets it from the computed action visibility.
-        connectionContainer.showIf(true)
+        // No clinic is known yet, so there is nothing to offer until bind receives a model.
+        showActions(emptySet())
         rootView.setOnClickListener(this)
         appointmentView.setOnClickListener(this)
         chatView.setOnClickListener(this)
@@ -98,11 +110,52 @@
         specializationsView.text = address
     }
 
+    /**
+     * Collects the actions that the clinic offers and the family member may use. The result is
+     * empty when moderation forbids appointments or workWithUs is not set.
+     */
+    private fun resolveActions(model: MiniClinicViewModel): Set<ClinicAction> {
+        val actions = EnumSet.noneOf(ClinicAction::class.java)
+        val isStatusAllowed = ModerationStatus.isAppointmentActionAllowed(model.status)
+        if (!isStatusAllowed || !model.workWithUs) return actions
+        // Event access alone is not enough, the clinic has to take appointments as well.
+        if (eventsAccessible && model.isAllowAppointment) actions.add(ClinicAction.APPOINTMENT)
+        // allowChat is left out on purpose: it changes the look of the icon, not its presence.
+        if (chatAccessible) actions.add(ClinicAction.CHAT)
+        if (model.phone != null) actions.add(ClinicAction.CALL)
+        if (model.allowCallback) actions.add(ClinicAction.CALLBACK)
+        return actions
+    }
+
+    /**
+     * Shows exactly the given actions. A container is visible only if it has something to show.
+     */
+    private fun showActions(actions: Set<ClinicAction>) {
+        appointmentView.showIf(ClinicAction.APPOINTMENT in actions)
+        chatView.showIf(ClinicAction.CHAT in actions)
+        callView.showIf(ClinicAction.CALL in actions)
+        callbackView.showIf(ClinicAction.CALLBACK in actions)
+        buttonContainer.showIf(actions.isNotEmpty())
+        connectionContainer.showIf(actions.any { it.isConnection })
+    }
+
+    /**
+     * Sets both properties in either case, because a recycled icon keeps those of the last clinic.
+     */
+    private fun showChatAvailability() {
+        chatView.alpha = if (allowChat) 1f else CHAT_UNAVAILABLE_ALPHA
+        chatView.contentDescription = if (allowChat) {
+            chatDescription
+        } else {
+            chatView.resources.getString(CoreR.string.clinic_chat_is_not_available)
+        }
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             ItemR.id.ifl_btn_appointment -> callbacks?.onClinicUnfavorited(miniClinic?.id ?: -1)
-            // allowChat comes from the last bound model; when it is false, the tap shows a long
-            // toast instead of calling back.
+            // allowChat comes from the last bound model; when it is false, the icon is dimmed and
+            // the tap shows a long toast with the reason instead of calling back.
             R.id.ifl_btn_chat_clinic -> if (allowChat) {
                 callbacks?.onClinicOpened(miniClinic?.id ?: -1)
             } else {
@@ -128,35 +181,34 @@
     fun bind(model: MiniClinicViewModel?, callbacks: ClinicActionCallbacks) {
         this.miniClinic = model
         this.callbacks = callbacks
-        // With a null model, the views keep their previous content and visibility.
-        if (model == null) return
+        // With a null model, the avatar and texts keep their previous content, but the actions of
+        // the previous clinic must not stay on the card.
+        if (model == null) {
+            showActions(emptySet())
+            return
+        }
         loadAvatar(model.avatarUrl)
         setName(model.name)
         setAddress(model.address)
         allowChat = model.allowChat
-        val isPhoneCallShown = model.phone != null
-        val isCallbackShown = model.allowCallback
-        // True if a phone, a callback, event access or chat access is available. For example,
-        // events at "view", chat at "denied", no phone and no callback make it false, which hides
-        // both action containers.
-        val isAnyButtonShown = isPhoneCallShown || isCallbackShown || (eventsAccessible || chatAccessible)
-        val isStatusShown = ModerationStatus.isAppointmentActionAllowed(model.status)
-        // Actions show only when moderation allows appointments, at least one action is available
-        // and workWithUs is set.
-        val isActionsShowed = isStatusShown && isAnyButtonShown && model.workWithUs
-        buttonContainer.showIf(isActionsShowed)
-        connectionContainer.showIf(isActionsShowed)
-        // The appointment button also needs event access and the model's isAllowAppointment.
-        appointmentView.showIf(isActionsShowed && eventsAccessible && model.isAllowAppointment)
-        // The call, callback and chat icons follow only their own flags, independent of
-        // isActionsShowed.
-        callbackView.showIf(isCallbackShown)
-        callView.showIf(isPhoneCallShown)
-        // Chat visibility ignores allowChat, which is checked only on tap.
-        chatView.showIf(chatAccessible)
+        showActions(resolveActions(model))
+        showChatAvailability()
+    }
+
+    /**
+     * An action the card can offer. Those with isConnection set are the icons for contacting the
+     * clinic, which decide whether connectionContainer is shown.
+     */
+    private enum class ClinicAction(val isConnection: Boolean) {
+        APPOINTMENT(isConnection = false),
+        CHAT(isConnection = true),
+        CALL(isConnection = true),
+        CALLBACK(isConnection = true)
     }
 
     companion object Factory {
+
+        private const val CHAT_UNAVAILABLE_ALPHA = 0.4f
 
         fun create(inflater: LayoutInflater, parent: ViewGroup, userId: Long): ClinicViewHolder {
             return ClinicViewHolder(
